The start runner's output is fiddly to maintain. Each of the six report lines pads its label by hand with a different run of spaces to keep the values in one column, so adding or renaming a line means counting spaces again. The bottom button is looked up twice, once for its text and once for the tap, and the views are read through inline casts. The main looper's shadow is fetched the same way in two places. The output must stay exactly as it is, character for character, with the same lines, order and values.

Today start prints six kinds of lines: Title, Previews, Button, Hint, and, when click is set, one Started line per launched activity plus a Finished line. Each is built by concatenating a literal such as "Title:    " or "Previews: " with a value. The values line up only because someone counted the spaces: "Title:" is six characters followed by four spaces, "Previews:" is nine followed by one, "Button:" seven plus three, "Hint:" five plus five, "Started:" eight plus two and "Finished:" nine plus one. Every prefix comes out at ten characters. That rule is implicit, and nothing stops the next line from breaking it.

I want that rule written down once. A small static method that takes a label and a value and prints them with String.format("%-10s%s", label + ":", value) produces exactly those prefixes. "%-10s" left-justifies the label and its colon in a ten-character field, which is the same as the hand padding for all six labels, since none is longer than nine characters with its colon. The value goes through %s, which calls String.valueOf, just as string concatenation does. So a null title still prints "null", an int child count prints its digits, and an Intent or a boolean prints its toString. For example, a toolbar with no title gives "Title:    null" both now and afterwards, and a pager with three children gives "Previews: 3" both ways.

I considered keeping the literals and only gathering them into constants. That still leaves the width encoded as counted spaces in six strings. Computing the padding from one format keeps the column in a single place and makes a new label a one-word change.

The view lookups are the second awkward spot. The Toolbar and the two TextViews are fetched by casting the result of findViewById inline. The pager and the hint in the same method already use the generic findViewById assigned to a typed local, so the activity's findViewById is clearly the generic form here. I give the toolbar, the bottom button and the hint text typed locals in the same way and drop the casts. The bottom button matters most. It is looked up once for its label and again inside the click branch for performClick. Holding it in one local removes the second lookup and makes it plain that the view we print is the one we tap.

The hint text needs a little care. At present its view is looked up only when the hint is VISIBLE. If I look it up eagerly into a local, the lookup itself is harmless, because findViewById has no side effects and also finds views whose parent is GONE. The only dereference, getText, stays inside the VISIBLE branch of the conditional, so a hidden hint still prints "-". The branches of that conditional become a CharSequence and a String, whose common type is CharSequence, and that passes to the printing method's Object parameter without trouble. The comment saying "-" is printed for GONE or INVISIBLE stays accurate.

The third duplication is shadowOf(Looper.getMainLooper()), written out in both idle and await. A package-level static method that returns the main looper's ShadowLooper gives both one spelling. It is static and non-private like the others, so tests that drive the host the same way can reach it too. That needs an import of ShadowLooper next to the existing ShadowLog import. The method returns exactly what shadowOf returned before, so idle still calls idle() without advancing the clock, and await still calls idleFor with ten milliseconds per round. Their comments stay true as written.

The order of output does not change. Title, Previews, Button and Hint are still printed in that order. In the click branch the tap still comes before await, the Started lines are still drained in the order getNextStartedActivity returns them, and Finished still comes last. The comment that Finished prints false if await ran out of rounds is still correct, since the value is still read from isFinishing after the loop. Moving the button and toolbar lookups ahead of the first println changes no output, because those lookups neither print nor mutate anything.

Nothing outside this class appears to use these helpers or the start method's text, so no callers need adjusting. installLauncher, launch, idle and await keep their signatures and behaviour. The LAUNCHER constant and the bind intent are untouched.

To check the result, I would run the runner without properties, with a launcher version, and with click set to true. In each case I would compare the printed block against what the hand-padded literals produce. The stable checks are the exact ten-character prefix on every line, "-" for a hidden hint, and a single tap per run. A test that captures System.out around start and asserts the "Button:   " and "Hint:     " prefixes would pin the alignment down so it cannot drift again.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -100,7 +101,7 @@
     static void idle() {
         // Runs only the tasks already due and does not advance the looper clock, so delayed tasks
         // stay queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -113,8 +114,23 @@
         // looper time, so callers must check the condition again.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper().idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * The shadow of the main looper, which idle and await drive.
+     */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Prints one line of the report: the label and its colon padded to ten characters, then the
+     * value, so the values line up in one column.
+     */
+    static void show(String label, Object value) {
+        System.out.println(String.format("%-10s%s", label + ":", value));
     }
 
     @Test
@@ -130,25 +146,27 @@
         ThemeActivity activity = launch();
         ViewGroup pager = activity.findViewById(R.id.theme_swipe);
         View hint = activity.findViewById(R.id.theme_download_launcher_hint);
-        System.out.println("Title:    " + ((Toolbar) activity.findViewById(R.id.action_bar)).getTitle());
+        TextView hintText = activity.findViewById(R.id.theme_download_launcher_hint_text);
+        Toolbar toolbar = activity.findViewById(R.id.action_bar);
+        TextView button = activity.findViewById(R.id.theme_bottom_btn);
+        show("Title", toolbar.getTitle());
         // Counts only the container's direct child views.
-        System.out.println("Previews: " + pager.getChildCount());
-        System.out.println("Button:   " + ((TextView) activity.findViewById(R.id.theme_bottom_btn)).getText());
+        show("Previews", pager.getChildCount());
+        show("Button", button.getText());
         // Prints "-" when the hint is either GONE or INVISIBLE.
-        System.out.println("Hint:     " + (hint.getVisibility() == View.VISIBLE
-                ? ((TextView) activity.findViewById(R.id.theme_download_launcher_hint_text)).getText() : "-"));
+        show("Hint", hint.getVisibility() == View.VISIBLE ? hintText.getText() : "-");
         // Boolean.getBoolean is true only when the property equals "true", ignoring case.
         if (Boolean.getBoolean("click")) {
-            activity.findViewById(R.id.theme_bottom_btn).performClick();
+            button.performClick();
             await(activity::isFinishing);
             Intent started;
             // Each call removes the intent it returns, so this loop drains every started activity
             // in order.
             while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-                System.out.println("Started:  " + started);
+                show("Started", started);
             }
             // Prints false if await ran out of rounds first.
-            System.out.println("Finished: " + activity.isFinishing());
+            show("Finished", activity.isFinishing());
         }
     }
 }
